A failed save currently closes the single-field personal data screen just like a successful one, so the user loses the form and has to reopen it to try again. Keep the screen open after a failure, give a visible sign that the save did not go through, and let the user retry. The calling screen should still get false for each failure, and true if a later attempt succeeds. The save flow should also survive a result that arrives while the app is in the background, and repeated save results or close taps must not pop more than this one screen.

Today `sendResult` does the same thing for both outcomes. It hides the keyboard, publishes `isSuccess` under `resultKey`, and calls `popBackStack`. The comment above that call says so directly: a failed save is reported only through the Boolean. For the user this means that a temporary failure closes the form they were filling in. They have to open the field again, and because `newInstance` creates a fresh fragment, they probably have to enter the value again too.

The smallest fix would be to pop only when `isSuccess` is true. That is the core of the change, but it is not enough alone. Once the screen can outlive a result, one visit can produce several results, and the fragment has no notion of having already started to close. I therefore want publishing the result, closing the screen and signalling a failure to be separate steps, each with one clear condition.

I keep publishing false at the moment of failure instead of waiting until the user leaves. `PersonalDataFragment` opens this screen through `newInstance`, and it is probably also the listener on `requestKey`. If its listener is started, it hears about the failure immediately. If it is not, the fragment manager stores the false, and a later true under the same key replaces it. A user who fails and then closes the screen therefore still leaves false for the caller, as now. What changes for the caller is that false no longer implies that this screen has gone, and that a true can follow. It still has to be checked that the listener does not navigate on false.

The failure also needs a sign on this screen, because a caller sitting behind it may not be able to show anything. A message would need a text resource that I cannot add from this file, so I use a short horizontal shake of the `rwList` list, which needs only the platform's `ObjectAnimator`. The animation starts and ends at a translation of 0f, so overlapping shakes still leave the list in its normal position. The limitation is that a user with system animations turned off sees no movement. That user still has the open form, and the caller still has the false, but a text message would be a sensible later addition.

The second weakness is timing. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a save result can easily arrive after the user has switched to another app. Today `sendResult` makes that call without any check. I considered `popBackStackImmediate`, but it performs the same state check, so it does not help. Holding the result and delivering it in `onStart` is the straightforward answer, because the fragment manager accepts transactions again by then. It also means that a failure shake plays when the user can actually see it.

The held value needs a rule for two results arriving in the background. In the foreground, the first true closes the screen and anything after it no longer matters, while a true after a false also closes it. So a success should win in either order, and `isSuccess || pendingResult == true` expresses exactly that. The held value lives only in the fragment instance. If the system destroys that instance while it is stopped, the result is lost, and since it arrives after the state is saved, writing it to the saved state is not an option.

The third weakness is a double pop. The save button event calls `presenter.savePersonalData()` every time, so two quick taps can probably produce two results, and today each result calls `popBackStack`. Depending on timing, the second call either pops the screen underneath or fails because the fragment is already detached. The close icon has the same unguarded call. I route both through `closeScreen`, which sets `isClosing` and pops at most once, and `sendResult` ignores results that arrive after that.

I also considered blocking the save button while a save is running. The fragment only learns that a save has ended through `sendResult`, and the presenter may well return without calling it, for example when validation fails. A flag waiting for that call could leave the button dead, which is worse than an extra request. Guarding the close instead needs no assumption about the presenter. Leaving with the system back button does not go through `closeScreen`, so whether the presenter is detached in that case remains a separate thing to check.

Two examples show the difference. With `sendResult(false)` followed by `sendResult(true)`, the present code publishes false and pops on the first call, so the second call reaches a screen that is already leaving. The new code publishes false and shakes the list, then publishes true and pops once. With `sendResult(true)` after the state is saved, the present code publishes true and then throws. The new code stores true in `pendingResult`, and the next `onStart` clears it, publishes true and pops.

A fragment test should pin down those two sequences, together with a stopped fragment that receives true and then false and must deliver only true after restarting. It should also check that two calls of `sendResult(true)` leave the back stack exactly one entry shorter, and that tapping close without a save publishes nothing. The comments need care too: the file header and the notes in `sendResult` describe a screen that closes after either result, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows one personal-data field for editing. It forwards each adapter event to
- * PersonalDataSinglePresenter, renders the lists the presenter pushes, and on a save result
- * publishes a Boolean fragment result and pops itself. Injection in onCreate must happen before
+ * PersonalDataSinglePresenter, renders the lists the presenter pushes, and publishes each save
+ * result as a Boolean fragment result. A successful save closes the screen, a failed one leaves
+ * it open for another attempt. Injection in onCreate must happen before
  * onViewCreated, which uses both injected fields.
  */
 package com.tordedor.presentation.profile.authenticated.verification.newpersonaldata
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
 
     private lateinit var personalDataAdapter: PersonalDataAdapter
 
+    // Save result that arrived after the state was saved. onStart delivers it.
+    private var pendingResult: Boolean? = null
+
+    // Set once the screen has asked to be popped, so that it is never popped twice.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, where presenter and brandRepository are first read.
@@ -43,8 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing pops the screen without setting any fragment result.
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { parentFragmentManager.popBackStack() }
+        // Closing pops the screen without setting any fragment result. A false published by an
+        // earlier failed save is left as it is.
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { closeScreen() }
         // Focus-lost events carry no list index, so the presenter's default of -1 applies.
         personalDataAdapter = PersonalDataAdapter(brandRepository) { event ->
             when (event) {
@@ -76,22 +85,58 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { isSuccess ->
+            pendingResult = null
+            deliverResult(isSuccess)
+        }
+    }
+
     override fun onMetadataChanged(list: List<BasePDUiModel>) {
         // submitList diffs against the current list, so only changed rows rebind.
         personalDataAdapter.submitList(list)
     }
 
     override fun sendResult(isSuccess: Boolean) {
+        // An earlier result or a tap on the close icon has already popped the screen.
+        if (isClosing) return
+        if (isStateSaved) {
+            // popBackStack would throw now, so the result waits for onStart. A success wins over
+            // a failure in either order, as it does while the screen is in the foreground.
+            pendingResult = isSuccess || pendingResult == true
+            return
+        }
+        deliverResult(isSuccess)
+    }
+
+    private fun deliverResult(isSuccess: Boolean) {
         hideKeyboard()
         // The caller must listen on this request key and read the result key as a Boolean. It
-        // receives true after a successful save and false after a failed one.
+        // receives false after each failed save, and true once a save succeeds.
         setFragmentResult("requestKey", bundleOf("resultKey" to isSuccess))
-        // The screen closes after either result, so a failed save is reported only through the
-        // Boolean.
+        // Only a success closes the screen. After a failure the user can correct and retry.
+        if (isSuccess) closeScreen() else shakeList()
+    }
+
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
         parentFragmentManager.popBackStack()
     }
 
+    private fun shakeList() {
+        val list = view?.findViewById<RecyclerView>(R.id.rwList) ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(list, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(): PersonalDataSingleFieldFragment = PersonalDataSingleFieldFragment()
     }
 }
